Titled articles fail to map unless the detail JSON carries both "listaimmagini1" and "listaimmagini2" and an "immagine", even when the article only has an embedded video or no media at all. One gallery entry without "imgBig" also aborts the whole article.

Article detail mapping should treat these image keys as optional. Missing or non-array lists count as empty, and a missing main image leaves the image unset. Gallery entries that are not objects, or that have no "imgBig" or a blank one, are skipped, and a blank main image is not put at the head of the gallery.

An article counts as a photo gallery only when at least one usable image remains. The second list is used when the first yields no usable image. Today one bad media key costs the reader the whole article.

Today the titled-article branch of mapDettaglioVO reads "listaimmagini1", "listaimmagini2" and "immagine" with getJSONArray and getString before it decides anything. The existing comment already admits the consequence: an article that lacks any of those keys throws JSONException, even when a non-blank "videoembedded" would make it an Articolo_con_video and the image lists would never be looked at. The same strictness shows up again further down. Inside each gallery loop, every entry goes through getJSONObject and getString("imgBig"), so a single malformed entry ends the mapping. Near the end, setImmagine calls getString("immagine") a second time, which throws once more for the same missing key.

The two gallery branches are also near-identical copies. Each builds a DettaglioArticoloConFotoVO, starts the list with the main image and appends every imgBig. The only difference is which array they walk. Both pick a branch on raw array length. A listaimmagini1 whose entries are all useless still wins over a good listaimmagini2. Blank imgBig values and a blank "immagine" end up as holes in the gallery, because nothing filters them out.

The callers show why this matters. LancioBaseFragment and CorrelatiDialogFragment call mapLancioVO and then mapDettaglioVO on the detail JSON. An exception here means the article cannot be shown at all. That is a poor result when only an optional media key is off.

I want the image keys to behave like the other optional fields in this file: read them when present and otherwise leave them unset. For the arrays, optJSONArray fits. It returns null for a missing key or a value that is not an array, and null then means "no images". For "immagine" I keep getString behind a has check rather than switching to optString. That way a present value is read exactly as before, including any coercion getString performs, and only the missing case changes.

I also want one place that turns an image list into usable URLs. A private helper in this file, mapListaImmagini, takes a JSONArray that may be null. It walks the array in order and uses optJSONObject so that non-object entries are skipped instead of aborting. Entries without "imgBig" are skipped, and so are entries whose imgBig is blank. It always returns a list, possibly empty. The JSONException in its signature is only there because getString declares it. Since the helper checks has first, the call does not throw in practice. A small isBlank helper captures the "null or trimmed empty" test the file already spells out inline. I use it for the videoembedded check, where it is exactly the old condition, and for the filters.

With the helper, the two duplicated branches become one. Before the if chain I compute the gallery from listaimmagini1. If that gallery is empty, I compute it from listaimmagini2. The chain then tests the video first, as before, and then whether the gallery has anything in it. This keeps the documented priority: video, then list one, then list two. The only difference is that "has entries" now means "has usable entries". I considered keeping two branches and just swapping in the helper. Two branches would only duplicate the type assignment and the construction, and would still need the same fall-through logic to be correct.

The gallery itself still starts with the main image, but only when that image is not blank, followed by the usable imgBig values in order. If no usable image remains in either list, the code falls through to the plain DettaglioArticoloVO, and the launch keeps whatever type mapLancioVO gave it. I update that comment to say "usable" so it stays accurate.

For the later setImmagine call, I reuse the immagine value read at the top and set it only when it is non-null. The value is identical whenever the key exists, so present data is unaffected. The comment beside occhiello currently says that the remaining article fields are required. I reword it to name immagine as optional along with occhiello. autore, catenaccio, correlati, paragrafi and primoparagrafo stay required and keep throwing, because relaxing those is a different decision. The mapDettaglioVO javadoc gains a sentence about the optional image keys, so the contract is visible at the method.

Two examples make the difference concrete. Take a titled article with videoembedded "v1", no "listaimmagini2" key, and the other required fields present. Today getJSONArray("listaimmagini2") throws and the caller gets no detail. Afterwards the lists count as empty, the video branch builds a DettaglioArticoloConVideoVO and the launch type becomes Articolo_con_video. Now take immagine "m.jpg" with listaimmagini1 [{"imgBig":"a.jpg"},{"imgSmall":"b.jpg"},{"imgBig":" "}]. Today the loop throws at the second entry. Afterwards the result is an Articolo_con_fotogallery whose list is ["m.jpg","a.jpg"].

There are edge cases to keep straight. If listaimmagini1 contains only bad entries and listaimmagini2 has one good entry, the second list is used, where today the first list's branch is entered. If both lists are missing and there is no video, the result is a plain article. That is what happens today when both lists are present but empty, so the outcome for a media-free article no longer depends on whether the keys exist. If "immagine" is missing but the gallery has entries, the gallery simply holds the gallery images, the detail's immagine stays unset, and no null is placed at the head of the list. A blank "immagine" with entries also leaves the head out, which changes the list length compared with today. I accept that, because an empty string in a gallery cannot be displayed. An imgBig holding JSON null still comes through getString exactly as it does today. I am not trying to reinterpret JSON nulls here.

Nothing else in the method changes. The "link_libero" branch, the fotogallery, video, diretta, web and sondaggio branches, and the common fields copied at the end are untouched. mapLancioVO and the menu methods are not involved either. The signatures of the public methods stay the same, so every existing call still compiles and gets the same object types. The only differences a caller can observe are fewer exceptions for titled articles with odd media keys, galleries without blank or invalid entries, and the list-two fallback when list one has nothing usable. No new imports are needed: ArrayList, List, JSONArray and JSONObject are already imported, and optJSONArray and optJSONObject come from the same org.json classes.

A test should pin down several things. A titled article with a video and neither image list maps to Articolo_con_video without throwing. An article with neither list and no video maps to a plain DettaglioArticoloVO and keeps its launch type. The mixed listaimmagini1 above yields exactly ["m.jpg","a.jpg"]. A listaimmagini1 of only blank entries next to a valid listaimmagini2 takes its images from the second list. A missing "immagine" leaves getImmagine null and keeps it out of the gallery. A missing "autore" should still throw, so the test also confirms the required fields did not quietly become optional.

@@ -135,7 +135,8 @@
 	/**
 	 * Needs a non-null lancioVO whose contenuto is set. It returns null when no branch builds a
 	 * detail, for example for "lancio-blog" or for an article with neither "titolo" nor
-	 * "link_libero".
+	 * "link_libero". For a titled article the image lists and "immagine" are optional, and gallery
+	 * entries without a usable imgBig are skipped.
 	 */
 	public static DettaglioVO mapDettaglioVO(JSONObject jsonObject_dettaglio, LancioVO lancioVO) throws JSONException {
 		
@@ -150,16 +151,27 @@
 						videoembedded = jsonObject_dettaglio.getString("videoembedded");
 					}
 					
-					// Both image lists and "immagine" are read with throwing getters, so a titled
-					// article lacking any of them fails even when it carries an embedded video.
-					JSONArray jsonArrayImmagini1 = jsonObject_dettaglio.getJSONArray("listaimmagini1");
-					JSONArray jsonArrayImmagini2 = jsonObject_dettaglio.getJSONArray("listaimmagini2");
-					String immagine = jsonObject_dettaglio.getString("immagine");
+					// The image lists and "immagine" are optional: a missing or non-array list
+					// counts as empty and a missing "immagine" stays null, so an article carrying
+					// only an embedded video, or no media at all, still maps.
+					JSONArray jsonArrayImmagini1 = jsonObject_dettaglio.optJSONArray("listaimmagini1");
+					JSONArray jsonArrayImmagini2 = jsonObject_dettaglio.optJSONArray("listaimmagini2");
+					String immagine = null;
+					if(jsonObject_dettaglio.has("immagine")){
+						immagine = jsonObject_dettaglio.getString("immagine");
+					}
+					
+					// Only usable entries count: listaimmagini2 is consulted when listaimmagini1
+					// yields no image at all, not merely when it is empty.
+					List<String> listaGalleria = mapListaImmagini(jsonArrayImmagini1);
+					if(listaGalleria.isEmpty()){
+						listaGalleria = mapListaImmagini(jsonArrayImmagini2);
+					}
 					
 					// The order sets the priority: a non-blank video wins, then listaimmagini1,
 					// then listaimmagini2. Example: videoembedded "  " with listaimmagini1 of two
 					// entries yields Articolo_con_fotogallery.
-					if(videoembedded!=null && !videoembedded.trim().equals("")){
+					if(!isBlank(videoembedded)){
 						lancioVO.setType(TypeEnum.Articolo_con_video);
 						
 						dettaglioVO = new DettaglioArticoloConVideoVO();
@@ -171,42 +183,24 @@
 							((DettaglioArticoloConVideoVO)dettaglioVO).setConnection(jsonObject_dettaglio.optString("connection"));
 						}
 						
-					}else if(jsonArrayImmagini1!=null && jsonArrayImmagini1.length()>0){
+					}else if(!listaGalleria.isEmpty()){
 						lancioVO.setType(TypeEnum.Articolo_con_fotogallery);
 						
 						dettaglioVO = new DettaglioArticoloConFotoVO();
 						dettaglioVO.setLink_lancio(lancioVO.getLink_lancio());
 						
-						// The gallery starts with the main image, then each entry's imgBig in
-						// order, so two entries give a three-element list.
+						// The gallery starts with the main image when it is not blank, then each
+						// usable imgBig in order, so two entries give a three-element list.
 						List<String> listaImmagini = new ArrayList<String>();
-						listaImmagini.add(immagine);
-						for(int iImmagini=0; iImmagini<jsonArrayImmagini1.length(); iImmagini++){
-							JSONObject jsonObject = jsonArrayImmagini1.getJSONObject(iImmagini);
-							String img = jsonObject.getString("imgBig");
-							listaImmagini.add(img);
+						if(!isBlank(immagine)){
+							listaImmagini.add(immagine);
 						}
+						listaImmagini.addAll(listaGalleria);
 						
 						((DettaglioArticoloConFotoVO) dettaglioVO).setListaImmagini(listaImmagini);
 						
-					}else if(jsonArrayImmagini2!=null && jsonArrayImmagini2.length()>0){
-						lancioVO.setType(TypeEnum.Articolo_con_fotogallery);
-						
-						dettaglioVO = new DettaglioArticoloConFotoVO();
-						dettaglioVO.setLink_lancio(lancioVO.getLink_lancio());
-						
-						List<String> listaImmagini = new ArrayList<String>();
-						listaImmagini.add(immagine);
-						for(int iImmagini=0; iImmagini<jsonArrayImmagini2.length(); iImmagini++){
-							JSONObject jsonObject = jsonArrayImmagini2.getJSONObject(iImmagini);
-							String img = jsonObject.getString("imgBig");
-							listaImmagini.add(img);
-						}
-						
-						((DettaglioArticoloConFotoVO) dettaglioVO).setListaImmagini(listaImmagini);
-						
 					}else{
-						// With no video and no images, the result is a plain article and the
+						// With no video and no usable images, the result is a plain article and the
 						// launch keeps the type set by mapLancioVO.
 						dettaglioVO = new DettaglioArticoloVO();
 						dettaglioVO.setLink_lancio(lancioVO.getLink_lancio());
@@ -215,14 +209,17 @@
 					((DettaglioArticoloVO) dettaglioVO).setAutore(jsonObject_dettaglio.getString("autore"));
 					((DettaglioArticoloVO) dettaglioVO).setCatenaccio(jsonObject_dettaglio.getString("catenaccio"));
 					
-					// Unlike autore and catenaccio above and the fields after it, occhiello is
-					// optional. The remaining article fields are required and throw when absent.
+					// Unlike autore and catenaccio above and correlati, paragrafi and
+					// primoparagrafo after it, occhiello is optional, and so is immagine. The other
+					// article fields are required and throw when absent.
 					if(jsonObject_dettaglio.has("occhiello")){
 						((DettaglioArticoloVO) dettaglioVO).setOcchiello(jsonObject_dettaglio.getString("occhiello"));
 					}
 					
 					((DettaglioArticoloVO) dettaglioVO).setCorrelati(jsonObject_dettaglio.getJSONObject("correlati"));
-					((DettaglioArticoloVO) dettaglioVO).setImmagine(jsonObject_dettaglio.getString("immagine"));
+					if(immagine!=null){
+						((DettaglioArticoloVO) dettaglioVO).setImmagine(immagine);
+					}
 					((DettaglioArticoloVO) dettaglioVO).setParagrafi(jsonObject_dettaglio.getJSONArray("paragrafi"));
 					((DettaglioArticoloVO) dettaglioVO).setPrimoparagrafo(jsonObject_dettaglio.getString("primoparagrafo"));
 				}else if(jsonObject_dettaglio.has("link_libero")){
@@ -436,4 +433,36 @@
 		return menuItemVO;
 	}
 	
+	/**
+	 * Collects the imgBig of each entry of an article image list, in order. A null list gives an
+	 * empty result; entries that are not objects, lack "imgBig" or hold a blank one are skipped.
+	 * Example: [{"imgBig":"a.jpg"},{"imgSmall":"b.jpg"},{"imgBig":" "}] gives ["a.jpg"].
+	 */
+	private static List<String> mapListaImmagini(JSONArray jsonArrayImmagini) throws JSONException{
+		List<String> listaImmagini = new ArrayList<String>();
+		if(jsonArrayImmagini==null){
+			return listaImmagini;
+		}
+		
+		for(int iImmagini=0; iImmagini<jsonArrayImmagini.length(); iImmagini++){
+			JSONObject jsonObject = jsonArrayImmagini.optJSONObject(iImmagini);
+			if(jsonObject==null || !jsonObject.has("imgBig")){
+				continue;
+			}
+			String img = jsonObject.getString("imgBig");
+			if(!isBlank(img)){
+				listaImmagini.add(img);
+			}
+		}
+		
+		return listaImmagini;
+	}
+	
+	/**
+	 * True for null or for a string that is empty once trimmed.
+	 */
+	private static boolean isBlank(String value){
+		return value==null || value.trim().equals("");
+	}
+	
 }
